The method that reacts to the recursive checkbox on the new managed folder screen holds two nearly identical copies of the same logic. One copy handles the folder's direct files and the other handles all files below it. Both replace the file list, count what remains and choose among four intro messages, and only the source list and the string resources differ. Any fix or tweak to the wording rules has to be made twice and can easily drift between the two. The screen should behave exactly as it does now, with that decision logic in one place.

Today recursiveCheckBoxChanged looks up the intro TextView, declares a msg string, and then branches on the checkbox value. In the true branch it fetches currentFolder.getRecursiveFiles() and in the false branch currentFolder.getFilesOnly(). Each branch passes that list to setFilesToBeManaged, reads back getFilesToBeManaged().size(), and runs the same nested decision. If the filtered size is zero, it checks whether the original list was non-empty and picks an "already" resource or a plain "nothing here" resource. If the size is positive, it checks whether the original list is larger than the filtered one. When it is, it formats an "already" resource with the count, the total size and the difference. Otherwise it formats a plain resource with the count and the total size. Finally the chosen text goes to intro.setText.

The two branches are structurally identical. They differ only in which list they start from and which four string ids they use. The recursive side uses the _rec variants (intro0_rec, intro0_rec_already, intro_rec, intro_rec_already) and the direct side uses the unsuffixed ones. Even the formatting differs only by accident: the recursive side wraps one of its inner if/else blocks in braces, while the direct side uses brace-less single statements. The explanatory comments appear only on the recursive side, so a reader of the direct side gets no explanation at all. This is the kind of duplication that silently diverges as soon as someone adjusts one message rule.

I will pull the shared part into one private helper. It takes the candidate list and the four resource ids, calls setFilesToBeManaged, computes the size, and returns the chosen message. recursiveCheckBoxChanged then keeps its own job: it finds the intro view, picks the list and the id set from the checkbox value, calls the helper, and sets the text. Each branch shrinks to a single call with the list and four ids, so the only thing that differs between recursive and non-recursive mode is written out side by side and easy to compare.

One alternative would be to compute the list and four ids into local variables inside the if/else and then run the decision once below it in the same method. That works, but it leaves a long method that declares six locals before doing anything. A helper that returns the message also lets me express the decision with early returns instead of assigning msg in four leaves. A second alternative would be a small holder type for the id set, or a lookup keyed by the boolean. That adds a type only to pair four ints with a list, which is more machinery than two call sites justify.

The order of parameters matters because all four are plain ints and nothing stops them from being swapped. I will name them by meaning: noFilesId, allManagedId, allNewId and someManagedId. At both call sites I will list the resources in the same order, so a misplacement is visible when the two calls are read one above the other. The mapping must match the present code exactly. intro0_rec_already and intro0_already go to the all-managed case. intro0_rec and intro0 go to no files. intro_rec and intro go to all new. intro_rec_already and intro_already go to some managed.

The order of side effects has to stay the same. In the present code, setFilesToBeManaged runs before getFilesToBeManaged().size() and before getTotalByteSize() is read for formatting. getTotalByteSize probably reflects the list just set, so the helper must also set the list first and format afterwards. It does: the helper's first statement is setFilesToBeManaged(candidates). The intro view is still looked up before the list changes, and intro.setText(msg) is still the last thing the method does. The format arguments are unchanged: size, TextUtil.sizeToString(getTotalByteSize()) and, in the "already" case, candidates.size() - size.

Here is a concrete case. Suppose the checkbox is checked, getRecursiveFiles returns ten files and three are already managed, so the filtered size is 7. At present the true branch sees size 7, sees that 10 is greater than 7, and formats intro_rec_already with 7, the size string and 3. With the helper, the call passes the recursive list plus the _rec ids, the helper sees the same 7 and 10, and returns the format of someManagedId, which is intro_rec_already, with 7, the size string and 3. In a second case the checkbox is unchecked and getFilesOnly returns two files, both already managed. The present code reaches size 0 with a non-empty list and returns intro0_already. The helper receives that list and the unsuffixed ids, hits the size-0 path with candidates.size() of 2, and returns allManagedId, which is intro0_already.

Edge cases follow the same paths as before. An empty list gives size 0 and candidates.size() of 0, so noFilesId is returned. A list where nothing is filtered gives equal sizes, so allNewId is formatted without the third argument. The helper only reads the list it is given and does not keep it, so behaviour with respect to list ownership matches the present code.

The two explanatory comments move into the helper, next to the conditions they describe, where they now cover both modes. They are the one about files found but none remaining, and the worked example with ten files and seven unmanaged. The javadoc on recursiveCheckBoxChanged currently says that method replaces the list and picks one of four messages. That would become misleading, so I will rewrite it to say the method chooses the file set for the checkbox state and shows the resulting intro message. The description of setFilesToBeManaged and the four-message choice moves onto the helper's javadoc.

Nothing visible to other code changes. recursiveCheckBoxChanged keeps its name, its protected visibility and its boolean parameter, so anything that calls it or overrides it still works. The browser screen still launches this class by its class name, and the encryption test still obtains it through its navigation helper. The new method is private. The List and FileInfo imports stay in use through the helper's parameter type, and no new import is needed.

A test should pin the four outcomes in both modes, because that is where a swapped id would show. It should use a folder with no files, one whose files are all managed, one with none managed and one with a mix. It should toggle the checkbox and check that the intro text matches the recursive or direct resource for each. The mixed case is the most telling, since it exercises the formatted difference, which should be 3 for ten found and seven unmanaged.

@@ -51,9 +51,8 @@
   }
 
   /**
-   * Replaces the file list through setFilesToBeManaged, which also enables or disables save, and
-   * then picks one of four messages: folder has no files, all files already managed, some files
-   * with the rest already managed, or all files new.
+   * Chooses the file set matching the recursive checkbox (all files below the folder, or only
+   * its direct files) and shows the resulting intro message.
    */
   protected void recursiveCheckBoxChanged(boolean value)
   {
@@ -61,50 +60,42 @@
     String msg;
     if (value)
     {
-      List<FileInfo> recursiveFiles = currentFolder.getRecursiveFiles();
-      setFilesToBeManaged(recursiveFiles);
-      int size = getFilesToBeManaged().size();
-      if (size == 0)
-      {
-        // Files were found but none remain after filtering, so all of them are already managed.
-        if (recursiveFiles.size() > 0)
-          msg = getResources().getString(R.string.control_newManagedFolder_intro0_rec_already);
-        else
-          msg = getResources().getString(R.string.control_newManagedFolder_intro0_rec);
-      }
-      else
-      {
-        // Example: 10 files found with 7 unmanaged gives size 7 and reports 3 as already managed.
-        if (recursiveFiles.size() > size)
-        {
-          msg = String.format(getResources().getString(R.string.control_newManagedFolder_intro_rec_already), size, TextUtil.sizeToString(getTotalByteSize()), recursiveFiles.size() - size);
-        }
-        else
-        {
-          msg = String.format(getResources().getString(R.string.control_newManagedFolder_intro_rec), size, TextUtil.sizeToString(getTotalByteSize()));
-        }
-      }
+      msg = describeFiles(currentFolder.getRecursiveFiles(),
+          R.string.control_newManagedFolder_intro0_rec,
+          R.string.control_newManagedFolder_intro0_rec_already,
+          R.string.control_newManagedFolder_intro_rec,
+          R.string.control_newManagedFolder_intro_rec_already);
     }
     else
     {
-      List<FileInfo> filesOnly = currentFolder.getFilesOnly();
-      setFilesToBeManaged(filesOnly);
-      int size = getFilesToBeManaged().size();
-      if (size == 0)
-      {
-        if (filesOnly.size() > 0)
-          msg = getResources().getString(R.string.control_newManagedFolder_intro0_already);
-        else
-          msg = getResources().getString(R.string.control_newManagedFolder_intro0);
-      }
-      else
-      {
-        if (filesOnly.size() > size)
-          msg = String.format(getResources().getString(R.string.control_newManagedFolder_intro_already), size, TextUtil.sizeToString(getTotalByteSize()), filesOnly.size() - size);
-        else
-          msg = String.format(getResources().getString(R.string.control_newManagedFolder_intro), size, TextUtil.sizeToString(getTotalByteSize()));
-      }
+      msg = describeFiles(currentFolder.getFilesOnly(),
+          R.string.control_newManagedFolder_intro0,
+          R.string.control_newManagedFolder_intro0_already,
+          R.string.control_newManagedFolder_intro,
+          R.string.control_newManagedFolder_intro_already);
     }
     intro.setText(msg);
   }
+
+  /**
+   * Replaces the file list with the given candidates through setFilesToBeManaged, which also
+   * enables or disables save, and returns one of four messages: no files found, all files
+   * already managed, all files new, or some files with the rest already managed.
+   */
+  private String describeFiles(List<FileInfo> candidates, int noFilesId, int allManagedId, int allNewId, int someManagedId)
+  {
+    setFilesToBeManaged(candidates);
+    int size = getFilesToBeManaged().size();
+    if (size == 0)
+    {
+      // Files were found but none remain after filtering, so all of them are already managed.
+      if (candidates.size() > 0)
+        return getResources().getString(allManagedId);
+      return getResources().getString(noFilesId);
+    }
+    // Example: 10 files found with 7 unmanaged gives size 7 and reports 3 as already managed.
+    if (candidates.size() > size)
+      return String.format(getResources().getString(someManagedId), size, TextUtil.sizeToString(getTotalByteSize()), candidates.size() - size);
+    return String.format(getResources().getString(allNewId), size, TextUtil.sizeToString(getTotalByteSize()));
+  }
 }
